The upgrade reminder screen cannot show any actual reminders. It always lists ten identical rows with whatever text the row layout carries, and a caller has no way to say what should appear, so the screen is no use beyond a mock-up.

Let callers open the screen with their own reminders, each with a title and a description, and show exactly one row per reminder in the order given. An empty set should give an empty list. Opening the screen the existing way must keep working and look as it does now. The row image and update button stay as they are.

The screen is wired up as a list but has nothing to list. The adapter's getItemCount returns a literal 10, onBindViewHolder has an empty body, and startActivity builds an Intent that carries nothing but the target class. Whatever the program knows about pending upgrades, none of it can reach a row. Every row is the row layout as inflated, repeated ten times.

The views needed for real content are already there. TixingViewHolder looks up tv_title and tv_des and stores them in fields, and nothing uses them afterwards. So the gap is in three joints: a way for the caller to hand reminders over, a place for the adapter to keep them, and a step that writes each one into its holder. All three have to be closed together, because any one alone leaves the screen looking the same.

For the handover I stay with the pattern the class already has, a static startActivity that hides the Intent. A second overload takes the activity and a List of reminders and puts them in an extra under a private key. A static field or a setter on the activity would be shorter, but the activity instance is created by the framework, and a static field is lost if the process is killed and the screen is restored. An extra travels with the Intent, so a recreated activity reads the same reminders again in initView.

A reminder needs a type of its own. Two parallel string lists would avoid one, but then a title and its description could drift apart when the lists differ in length, and the adapter would have to decide what that means. I add a small immutable nested class, Tixing, with a title and a description. It implements Serializable rather than Parcelable: the lists here are probably short, and Parcelable would need a creator and a write method for two strings. The overload copies the argument into an ArrayList, since List itself is not declared Serializable and the caller may pass any implementation.

Reading it back needs an unchecked cast, because getSerializableExtra only promises a Serializable. I confine the suppression to that one local variable. The only writer of this key in the class is the new overload, which always stores an ArrayList of Tixing, so the cast matches what is put in.

The existing entry point raises the main compatibility question. It supplies no list, so the extra is absent and getSerializableExtra returns null. I could treat that as no reminders and show an empty screen, but anyone opening it today would then see something different. I therefore keep null and empty apart. Null means no reminders were supplied and keeps the ten placeholder rows; an empty list means the caller has nothing to report and gives zero rows. Holding the nullable list in the adapter makes that distinction in both methods that depend on it.

Take a caller with two reminders, titled "Maps" and "Camera". Under the present lines there is no way to pass them, and opening the screen gives getItemCount 10 with each row untouched. Under the new lines the adapter holds a list of size 2, getItemCount returns 2, position 0 shows "Maps" and position 1 shows "Camera", each with its own description. With the one-argument startActivity the list is null, getItemCount is still 10, and onBindViewHolder still leaves the row alone.

Row recycling is the usual trap once rows differ. The bind step in the holder sets both the title and the description every time, with no condition on either, so a reused row cannot keep text from an earlier reminder. A null title or description simply clears the corresponding TextView. Because the adapter's list is fixed for its lifetime, holders never mix bound rows with placeholder ones, and no change notification is needed.

I leave img and btnUpdate alone. Giving the button an action means deciding what an upgrade does, whether that is a download, a store page or a result for the caller, and nothing here settles that. The image has the same problem of an undecided source. A half-guessed behaviour would be harder to undo later than a missing one, and the text is what turns the rows into reminders.

A null argument to the new overload fails right away in the ArrayList copy, at the call that made the mistake. I think that is better than quietly falling back to ten placeholder rows, which would look like real output, and the method's comment says the list must not be null. The description at the top of the file also has to change, since it states that the adapter always reports ten rows, that nothing is bound and that the screen opens with no extras.

Tests should pin down the row count for the three cases: no list gives 10, an empty list gives 0, and two reminders give 2. They should check that titles and descriptions appear in the order given, and that binding one holder to a second reminder replaces both texts. An instrumented test that recreates the activity would confirm that the reminders come back from the Intent. How the RecyclerView gets its layout manager still has to be checked; it is probably set in the activity layout, and nothing here depends on changing it.

@@ -1,8 +1,8 @@
 /*
- * Screen with a toolbar and a RecyclerView filled by TixingAdapter, which always reports ten rows
- * of the shenji_tixing_item layout. onBindViewHolder sets nothing, so every row shows the layout
- * as inflated. TixingViewHolder only looks up the row's four views. startActivity opens the screen
- * with no extras.
+ * Screen with a toolbar and a RecyclerView filled by TixingAdapter, which shows one
+ * shenji_tixing_item row per reminder passed to startActivity. Each row gets the reminder's title
+ * and description; the image and the update button stay as inflated. When the screen is opened
+ * without a list, the adapter reports ten placeholder rows that show the layout as inflated.
  */
 package com.lanvavex.shoppingguide_new.activities.other.shenji;
 
@@ -21,13 +21,33 @@
 import com.lanvavex.shoppingguide_new.R;
 import com.lanvavex.shoppingguide_new.activities.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShenjitixingActivity extends BaseActivity {
+
+    private static final String EXTRA_TIXING_LIST = "tixing_list";
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Opens the screen without reminders, so it shows placeholder rows.
+     */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ShenjitixingActivity.class));
+    }
+
+    /**
+     * Opens the screen with one row per reminder, in list order. The list must not be null; an
+     * empty list gives an empty screen.
+     */
+    public static void startActivity(Activity activity, List<Tixing> tixingList) {
+        Intent intent = new Intent(activity, ShenjitixingActivity.class);
+        // Copied because an extra must be Serializable, which List does not guarantee.
+        intent.putExtra(EXTRA_TIXING_LIST, new ArrayList<>(tixingList));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,7 +65,10 @@
 
         showToolbarWithBackBtn(mToolbar);
 
-        TixingAdapter adapter = new TixingAdapter();
+        // Null when the screen was opened without a list.
+        @SuppressWarnings("unchecked")
+        List<Tixing> tixingList = (List<Tixing>) getIntent().getSerializableExtra(EXTRA_TIXING_LIST);
+        TixingAdapter adapter = new TixingAdapter(tixingList);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -53,6 +76,12 @@
      * Inner class, so the adapter holds a reference to the activity.
      */
     class TixingAdapter extends RecyclerView.Adapter<TixingViewHolder> {
+        private final List<Tixing> mTixingList;
+
+        TixingAdapter(List<Tixing> tixingList) {
+            mTixingList = tixingList;
+        }
+
         @Override
         public TixingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return TixingViewHolder.newInstance(parent);
@@ -60,13 +89,16 @@
 
         @Override
         public void onBindViewHolder(TixingViewHolder holder, int position) {
-
+            // Placeholder rows keep the layout as inflated.
+            if (mTixingList != null) {
+                holder.bind(mTixingList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed and does not depend on any data, so positions 0 to 9 are bound.
-            return 10;
+            // Without a list there are ten placeholder rows; an empty list gives no rows.
+            return mTixingList == null ? 10 : mTixingList.size();
         }
     }
 
@@ -95,5 +127,28 @@
             tvDes = (TextView) itemView.findViewById(R.id.tv_des);
             btnUpdate = (TextView) itemView.findViewById(R.id.btn_update);
         }
+
+        /**
+         * Sets both texts every time, so a recycled row keeps nothing of its former reminder.
+         */
+        void bind(Tixing tixing) {
+            tvTitle.setText(tixing.title);
+            tvDes.setText(tixing.des);
+        }
+    }
+
+    /**
+     * One reminder. Serializable, so that it can travel in the Intent that opens the screen.
+     */
+    public static class Tixing implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String des;
+
+        public Tixing(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
     }
 }
